The accounting question bank forgets which subject tab the user was on. When someone opens the subject picker, changes their subjects and comes back, every tab is rebuilt and they land on the first tab, even if the subject they were studying is still in the list. The same happens when the fragment's view is recreated, and after the system restores the screen. The tab layout should return to the subject that was last on screen whenever that subject still exists. It should fall back to the first tab only when that subject was removed.

Today the fragment builds its tabs in addTabFragmentPager(). It clears the shared MksTabFragmentPagerAdapter with cleanFrag, reads the "、"-separated SUBJECTS preference and puts "初级会计实务" in front when it is missing. It then adds one TikuFragment per matched subject, hands the adapter to mViewPager and binds mTablayout to the pager. onResume runs the same rebuild whenever DataManager reports isSubjectChanged. Nothing in any of these paths records which tab is showing, and nothing picks one afterwards. initViews even ends its first pass with an explicit mViewPager.setCurrentItem(0).

The effect follows directly. Say the saved value is "中级会计实务、注会税法". That gives the tabs 初级会计实务, 中级会计实务 and 注会税法, and the user is on 注会税法 at position 2. They open the picker and save "注会税法、中级经济法基础". The prefix turns this into "初级会计实务、注会税法、中级经济法基础", so the new tabs are 初级会计实务, 注会税法 and 中级经济法基础. 注会税法 is still there, now at position 1. Yet the rebuild gives the same adapter to the ViewPager again and never chooses a page, so the user most likely ends up on position 0. With the new behaviour the rebuild looks up "注会税法" among the new titles, finds it at position 1 and selects that tab. If the new list had left 注会税法 out, the lookup would fail and the first tab would be chosen, which matches what happens today.

Positions are the wrong thing to remember, because a subject change shifts them. In the example, position 2 means 注会税法 before the change and 中级经济法基础 after it. The title is the stable key: each branch of the per-subject overload passes a fixed, distinct title to addFrag, and the tab layout shows those same strings. So I remember the selected subject as a title string and map it back to a position after every rebuild.

To map titles to positions I need the list of titles in tab order. The class already declares a private ArrayList<CharSequence> data that is never used. I give it that job: it is created in initViews, cleared at the start of every rebuild and refilled once the adapter holds the new tabs. I fill it from the adapter itself through getCount() and getPageTitle(i). Since the ViewPager accepts it, the adapter is a PagerAdapter, and the tab layout very probably reads its labels through getPageTitle, so those calls should return exactly the strings given to addFrag. That still has to be checked against the adapter class. I considered writing a data.add next to each of the sixteen addFrag calls in the per-subject overload. That would be the most direct approach, but it doubles every branch and creates sixteen places that can drift apart. Reading the titles back once keeps the overload untouched.

The selection itself lives in a new field, selectedSubject, and one small private method, rememberSubject(position), writes it. That method looks up the title at that position in data and ignores positions outside the list. Two sources call it. The first is a ViewPager.SimpleOnPageChangeListener added in initViews, because swiping between pages is the usual way to move and the existing tab listener never sees a swipe. The second is the existing OnTabLayoutItemSelectListener, which now records the subject as well as calling mTablayout.setCurrentItem. I use addOnPageChangeListener rather than a setter. MksTabLayout's setViewPager probably registers its own page listener, and replacing it would break the tab indicator.

Page events can fire in the middle of a rebuild. Handing the adapter to the ViewPager again, or calling notifyDataSetChanged while the page count shrinks, may move the pager to page 0 and report it. If that report overwrote selectedSubject, the rebuild would restore the wrong tab. I guard against this twice. At the top of addTabFragmentPager() I copy selectedSubject into a local restoreSubject before anything else happens, and the restore uses only that copy. I also clear data at the same point, so any event fired before the titles are collected again falls outside the list and rememberSubject ignores it.

The restore runs at the very end of addTabFragmentPager(), after setViewPager and the final notifyDataSetChanged, so both the pager and the tab layout already know the final pages. It computes data.indexOf(restoreSubject). If there is no remembered subject, or the subject has left the list, it uses index 0. When that index lies inside the list it calls mViewPager.setCurrentItem and mTablayout.setCurrentItem. Setting both mirrors what the tab listener already does and does not depend on how tightly setViewPager keeps them in sync. The method then calls rememberSubject(index), so after a fallback the remembered subject becomes the tab actually shown, not a stale name. indexOf works here because the argument is a String and String.equals compares by content, while the stored titles are CharSequences that are probably Strings.

The explicit mViewPager.setCurrentItem(0) in initViews has to go. It sits between the two rebuild passes, so it would undo the restore from the first pass. It would also fire onPageSelected(0) through the new listener and overwrite the remembered subject before the second pass reads it. The rebuild now always chooses a tab itself, so that line adds nothing. The second addTabFragmentPager() call at the end of initViews stays. It still runs the whole rebuild from cleanFrag, and now it returns to the same remembered subject, so keeping it costs no selection.

Recreation comes in two forms. When only the view is torn down and inflated again, the fragment instance survives and so does selectedSubject. The activity holds this fragment in a field created with new, so this case is probably common when the user switches main tabs. When the whole fragment is recreated from saved state, the field is lost. For that case I override onSaveInstanceState to store the title under a private key. onCreateView reads it back, but only when savedInstanceState is non-null and the field is still empty, so a fresher in-memory choice is never replaced by an older saved one. putString and getString accept null, so a fragment saved before any tab was recorded simply restores nothing.

Some edge cases need checking. The saved value can be empty: it becomes "初级会计实务、", giving one tab, and any remembered subject other than 初级会计实务 falls back to position 0. A subject can appear twice in the saved list. indexOf then picks the first matching tab, which shows the same subject, so that is acceptable. If the adapter ever returned a null title, rememberSubject skips it and leaves the previous subject in place rather than storing null. If no tabs existed at all, the bounds check stops both setCurrentItem calls. That should not happen anyway, since "初级会计实务" is always in the string and always matches.

Nothing public changes. Both addTabFragmentPager overloads keep their signatures and add the same tabs with the same weid, pid and type values. The stored SUBJECTS preference is only read, never written, and the flag handling in onResume stays as it is. I add one sentence to the onResume comment and one to the class header to describe the new behaviour. The javadoc of addTabFragmentPager() gains a sentence about choosing the tab.

A test should check three things. First, after the subject change in the example, the pager's current item is 1 and its title is 注会税法. Second, removing the selected subject leaves the pager on item 0, and the remembered subject becomes that tab's title. Third, a fragment recreated with a saved state holding "中级会计实务" opens on that tab when the saved subjects still include it. A fourth case should swipe to a page, trigger a rebuild with unchanged subjects, and confirm the pager stays on that page, so that the events fired during the rebuild are proven not to overwrite the choice.

@@ -3,7 +3,9 @@
  * fragments are held by a MksTabFragmentPagerAdapter that backs a ViewPager, and the pager is
  * bound to an MksTabLayout. initViews wires the views and fills the tabs, and ll_subject opens
  * SelectSubjectKuaijiActivity so the saved subjects can be changed. On resume the tab set is
- * rebuilt only when DataManager reports isSubjectChanged, and the flag is then cleared. Both
+ * rebuilt only when DataManager reports isSubjectChanged, and the flag is then cleared. Every
+ * rebuild returns to the subject tab that was last on screen when that subject is still chosen,
+ * and this choice survives view recreation and saved instance state. Both
  * addTabFragmentPager overloads write into the shared adapter field, so they can only run after
  * initViews has created it.
  */
@@ -38,10 +40,22 @@
      * nested under this fragment; every later rebuild reuses this same instance.
      */
     MksTabFragmentPagerAdapter mksTabFragmentPagerAdapter;
+    /**
+     * Tab titles in pager order, refilled on every rebuild so a remembered subject can be mapped
+     * back to its position.
+     */
     private ArrayList<CharSequence> data;
+    /** Title of the subject tab last on screen, or null before any tab has been shown. */
+    private String selectedSubject;
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject";
     LinearLayout ll_subject;
         @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A subject kept in the field is newer than a saved one, so it wins when only the view
+        // is recreated.
+        if(savedInstanceState != null && selectedSubject == null){
+            selectedSubject = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+        }
         View view= inflater.inflate(R.layout.mba_fragment, container, false);
         initViews(view);
         return view;
@@ -55,9 +69,19 @@
         mTablayout = (MksTabLayout) view.findViewById(R.id.tabLayout_home_fragment);
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager_home_fragment);
         mksTabFragmentPagerAdapter = new MksTabFragmentPagerAdapter(getChildFragmentManager());
+        data = new ArrayList<CharSequence>();
+        // Swiping between pages records the subject on screen so a later rebuild can return to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                rememberSubject(position);
+            }
+        });
         addTabFragmentPager();
-        // Selecting a tab only sets the tab layout's current item; paging between fragments relies
-        // on the link made by setViewPager during the rebuild.
+        // Selecting a tab sets the tab layout's current item and records its subject; paging
+        // between fragments relies on the link made by setViewPager during the rebuild.
         mTablayout.setOnTabLayoutItemSelectListener(new MksTabLayout.OnTabLayoutItemSelectListener()
         {
             @Override
@@ -65,11 +89,11 @@
             {
 
                 mTablayout.setCurrentItem(position);
-
+                rememberSubject(position);
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        // No page is forced here: every rebuild already chooses the remembered subject's tab.
 
         ll_subject = (LinearLayout) view.findViewById(R.id.ll_subject);
         if(ConfigManager.Instance(getActivity()).loadString("is_miReview").contains("9.475.0608")){
@@ -103,10 +127,14 @@
      * Rebuilds every tab from the saved subject list. Example: the saved value "中级会计实务、注会税法" lacks
      * "初级会计实务", so it becomes "初级会计实务、中级会计实务、注会税法" and splits into three tabs in that order. An
      * empty saved value becomes "初级会计实务、", and split drops the trailing empty string, leaving
-     * exactly one tab.
+     * exactly one tab. Afterwards the tab whose title matches the remembered subject is selected;
+     * when there is none, or it is no longer chosen, the first tab is selected instead.
      */
     public void  addTabFragmentPager(){
 
+        // Page events fired while the pager is reset must not change which subject is restored.
+        String restoreSubject = selectedSubject;
+        data.clear();
         mksTabFragmentPagerAdapter.cleanFrag();
 
         // Saved subjects are a "、"-separated list; the first subject is always shown
@@ -129,6 +157,20 @@
         mViewPager.setAdapter(mksTabFragmentPagerAdapter);
         mTablayout.setViewPager(mViewPager);
         mksTabFragmentPagerAdapter.notifyDataSetChanged();
+
+        // Collect the titles in pager order, then return to the remembered subject if present.
+        for(int i = 0; i < mksTabFragmentPagerAdapter.getCount(); i++){
+            data.add(mksTabFragmentPagerAdapter.getPageTitle(i));
+        }
+        int index = restoreSubject == null ? -1 : data.indexOf(restoreSubject);
+        if(index < 0){
+            index = 0;
+        }
+        if(index < data.size()){
+            mViewPager.setCurrentItem(index);
+            mTablayout.setCurrentItem(index);
+        }
+        rememberSubject(index);
     }
     /**
      * Maps one subject string to a TikuFragment configured with weid, pid and type "kuaiji", then
@@ -259,9 +301,30 @@
     }
 
 
+    /**
+     * Records the title of the tab at position as the subject to return to. Positions outside the
+     * current titles are ignored, which covers page events fired while the tabs are rebuilt.
+     */
+    private void rememberSubject(int position){
+        if(data == null || position < 0 || position >= data.size()){
+            return;
+        }
+        CharSequence title = data.get(position);
+        if(title != null){
+            selectedSubject = title.toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SUBJECT, selectedSubject);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The rebuild returns to the subject last on screen when the new list still holds it.
         // The flag lives on the shared DataManager instance. It is cleared after the rebuild, so
         // later resumes without a new subject change keep the existing tabs and their fragments.
         if(DataManager.Instance().isSubjectChanged) {
